A badge that is already on screen cannot have its label changed. The only way to set the number or text is to build a whole new badge in showView, and doing that while one is attached leaves the old drawable on the anchor with no reference left to detach it. Callers such as an unread counter need to change the label of the live badge, for example from "3" to "4" or from a number to a word like "New". Switching between a number and text must not leave the old value showing, and the change must happen on the UI thread.

Today the label is decided once, inside showView. After the badge is created and given its gravity, offsets and background colour, the code checks whether flowStep.properties.text is empty. If it is not empty, it tries Integer.parseInt on it. A successful parse goes to setNumber, and a NumberFormatException sends the raw string to setText. The drawable is then handed to BadgeUtils.attachBadgeDrawable through a post on the anchor view. Nothing that runs later touches the number or the text again.

That leaves no way to change what an attached badge says. The obvious workaround is to call showView again, but that does more harm than good. showView assigns a new BadgeDrawable to the badgeDrawable field before it posts the attach. The previously attached drawable stays on the anchor's overlay, and dismiss only ever detaches whatever badgeDrawable currently points to. The first badge would therefore be stranded. Even a caller that called dismiss first would get a flicker. It would also repeat the step-0 onAction report, which has nothing to do with the label.

What I want is a public method on FlowBadge that takes a new label and applies it to the existing drawable. It follows the same rule showView uses today: an integer string becomes a number, any other non-empty string becomes text, and an empty string leaves neither set. To keep one definition of that rule, I am moving the parse-and-set logic out of showView into a private helper. That helper takes the drawable and the string, and both showView and the new method call it. It takes the drawable as a parameter instead of reading the field, so a posted update always targets the drawable that existed when the update was requested.

There is one trap in reusing the rule as it stands. On a fresh drawable, setting a number or text is enough. On a drawable that already shows something, it is not. BadgeDrawable gives text precedence over the number when both are present, so going from "New" to "12" with only setNumber would keep showing "New". Going from "12" to "" would keep showing 12, because the empty branch sets nothing. The helper therefore calls clearNumber and clearText first and only then applies the new value. On the freshly created drawable in showView, both clears change nothing. Its behaviour stays exactly as it is: "New" still ends up in getText, and "12" still ends up as the number 12.

The new label has to outlive the drawable, too. If a caller updates the label before showView has run, or between a dismiss and a later showView, there is no drawable to write to. I am adding a public labelOverride field that holds the caller's label. A small currentLabel helper returns labelOverride when it is non-null and flowStep.properties.text otherwise. showView asks currentLabel for its label, so a label set early is used when the badge is built. Passing null to the update method clears the override and returns to the step's own text. Keeping this in its own field, rather than writing into flowStep.properties.text, means the flow step model is not mutated behind the back of whatever else reads it.

Threading follows the pattern already in the file. showView and dismiss both wrap their BadgeUtils calls in anchorView.post inside a try that prints the stack trace. The update method does the same. It records the override first. It then reads badgeDrawable into a local and returns early if that local or anchorView is null. Otherwise it resolves the label string right away and posts the helper call with both captured values. Resolving before the post means several quick updates each carry their own value. Since posts on one view run in order, the last update is what stays on screen. The BadgeDrawable setters invalidate the drawable, so the overlay redraws without anything else having to run.

I considered two other approaches and rejected both. The first was to make showView detach any previous drawable before building a new one. That removes the stranding, but a label change would still rebuild the whole badge, re-read the offsets and colours, and repeat the step-0 action report. The second was to keep the caller's label in attached-style state and only apply it on the next showView. That does not meet the need for changing a badge that is already showing. Writing into the live drawable is the smallest change that does what callers need.

Example one: the step text is "3" and showView runs. The badge shows the number 3, as it does today. If updateLabel("New") is called afterwards, today there is nothing to call. With the new code, the post clears the number 3, parseInt("New") throws, and setText("New") runs, so the badge reads "New". If updateLabel("12") follows, the text is cleared before setNumber(12). Without that clear, "New" would have kept priority, so this is the case the clearing exists for.

Example two: the step text is "New", and updateLabel("") is called while the badge is attached. The helper clears both the number and the text, and the empty check skips the set. The result is a plain dot badge, matching what an empty step text gives at show time today. If updateLabel(null) is called later, the override becomes null. currentLabel goes back to "New", and that is posted and shown.

Some edge behaviour stays as it was. A null flowStep.properties.text with no override still fails on the equals call, as the current check does. I see no reason to widen that here. Strings with surrounding spaces such as " 5" still fail parseInt and so show as text, which is the existing rule. The override survives dismiss and a later showView, and that is intended: a counter that was updated should come back with its latest value. The attached flag and isShowing are not touched. The update neither attaches nor detaches anything.

The @SuppressLint("UnsafeExperimentalUsageError") annotation used on showView and dismiss goes on the helper as well, since it calls the same badge API family. The new methods sit after isShowing, so onAction stays the last method and the public surface reads in order. The class header comment gets a sentence about changing the label in place. The comment that explained the number-or-text rule inside showView moves to the helper unchanged, and a separate comment above the clears explains them, so no comment is left describing code that has moved.

For tests, the existing check that getText is "New" after showView must still pass, because the helper does the same parse. New cases should set the override before showView and check that getText or getNumber reflects it. They should also check that the helper moves a drawable from text to number and back without keeping the old value, which can be done directly on the drawable. Finally, updating with an empty string should leave neither a number nor text, and null should fall back to the step text.

@@ -4,6 +4,8 @@
  * drawable, reports an action if the step is the first one, then posts the attach to the anchor
  * view. dismiss posts the detach of that same drawable. The attached flag is set as soon as the
  * post call returns, so isShowing reflects the queued request rather than what is drawn.
+ * updateLabel changes the number or text of the badge in place, posting the change to the anchor
+ * view when the badge has already been built.
  */
 package so.plotline.insights.FlowViews.BadgeView;
 
@@ -34,6 +36,11 @@
      * returns it directly.
      */
     public boolean attached = false;
+    /**
+     * Label given through updateLabel, used in place of the step's own text; null means the
+     * step's text is used. It is kept across dismiss and a later showView.
+     */
+    public String labelOverride = null;
 
     public FlowBadge(Activity activity, View view, FlowStep flowStep, FlowActionListener actionListener) {
         this.activity = activity;
@@ -63,16 +70,8 @@
             badgeDrawable.setBackgroundColor(Color.parseColor(flowStep.properties.style.backgroundColor));
         }
 
-        if (!flowStep.properties.text.equals("")) {
-            // Text that is not a number, such as a short word, is shown as the badge's label.
-            try {
-                // For example, "12" becomes the number 12, while "New" throws in parseInt and goes
-                // to setText. With empty text, neither a number nor text is set.
-                badgeDrawable.setNumber(Integer.parseInt(flowStep.properties.text));
-            } catch (NumberFormatException e) {
-                badgeDrawable.setText(flowStep.properties.text);
-            }
-        }
+        // The step's text, or a label given earlier through updateLabel, decides what the badge shows.
+        applyLabel(badgeDrawable, currentLabel());
 
         if (ResourceHelper.isValidColor(flowStep.properties.style.textColor)) { // badge text color
             badgeDrawable.setBadgeTextColor(Color.parseColor(flowStep.properties.style.textColor));
@@ -115,6 +114,52 @@
     }
 
     /**
+     * Changes the badge's label. A label that parses as an integer is shown as a number, any other
+     * non-empty label as text, and an empty label leaves neither. Passing null goes back to the
+     * step's own text. If the badge has been built, the change is posted to the anchor view so it
+     * applies on the UI thread; otherwise it is used the next time showView runs.
+     */
+    @SuppressLint("UnsafeExperimentalUsageError")
+    public void updateLabel(String label) {
+        labelOverride = label;
+
+        final BadgeDrawable drawable = badgeDrawable;
+        if (drawable == null || anchorView == null) {
+            return;
+        }
+
+        final String text = currentLabel();
+        try {
+            this.anchorView.post(() -> applyLabel(drawable, text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String currentLabel() {
+        return labelOverride != null ? labelOverride : flowStep.properties.text;
+    }
+
+    @SuppressLint("UnsafeExperimentalUsageError")
+    private void applyLabel(BadgeDrawable drawable, String text) {
+        // Any earlier number or text is cleared first, since text wins over a number when both are
+        // set; on a freshly created drawable this changes nothing.
+        drawable.clearNumber();
+        drawable.clearText();
+
+        if (!text.equals("")) {
+            // Text that is not a number, such as a short word, is shown as the badge's label.
+            try {
+                // For example, "12" becomes the number 12, while "New" throws in parseInt and goes
+                // to setText. With empty text, neither a number nor text is set.
+                drawable.setNumber(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                drawable.setText(text);
+            }
+        }
+    }
+
+    /**
      * Passes every argument to the listener unchanged. With no listener, the action is dropped.
      */
     @Override
